The SSL socket matcher accepts sockets that createAdapter cannot handle: a class under the expected package with no OpenSSLSocketImpl ancestor matches, then adapter creation dies with an AssertionError. Such sockets should not match, so that an unusual socket class doesn't crash a connection.

matches decides purely on the runtime class name's package prefix, while createAdapter needs something else: it climbs from the socket's class until it meets one whose simple name is OpenSSLSocketImpl, and throws an AssertionError if it runs out of superclasses. The two methods therefore answer different questions. A true from matches ought to mean that createAdapter can find the class it needs, and today it doesn't mean that.

Take a socket class inside the matched package that extends SSLSocket directly. Today matches returns true, and createAdapter then walks past SSLSocket up to Object, gets a null superclass and throws. With the ancestor required as well, matches returns false for it. A class in the same package that descends from OpenSSLSocketImpl still gives true, and the adapter is still built from that ancestor rather than from the subclass. A class named OpenSSLSocketImpl outside the package is still refused, because the prefix test stays in force.

I want both methods to use the same walk, so I move it into a private static helper that returns the class or null. Repeating the loop in matches would let the two drift apart again. Returning null from createAdapter instead of throwing would only push the failure to whoever uses the result, and it would leave matches giving the wrong answer. I keep the AssertionError with its present text for anyone who calls createAdapter without asking matches first; at that point it really is a misuse. The NoSuchMethodException declaration stays too, since the adapter is still constructed there.

The visible consequence is that a rejected socket gets no adapter from this class. The calling code probably treats it like any other unmatched socket, but that still has to be checked. Tests should pin down a package class without the ancestor (no match, and a direct createAdapter call still throws), one that inherits from OpenSSLSocketImpl through an intermediate class, and an OpenSSLSocketImpl outside the package.

@@ -78,24 +78,35 @@
 
     @Override
     public boolean matches(SSLSocket sSLSocket) {
-        // Matches only by the runtime class name's package prefix, not by the socket's behaviour.
+        // Needs an OpenSSLSocketImpl ancestor, which createAdapter relies on, as well as the runtime
+        // class name's package prefix.
+        if (findOpenSslSocketClass(sSLSocket.getClass()) == null) {
+            return false;
+        }
         return StringSearch.startsWith(sSLSocket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
     }
 
     @Override
     public SocketAdapter createAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        Class<?> cls = findOpenSslSocketClass(sSLSocket.getClass());
+        if (cls == null) {
+            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sSLSocket.getClass());
+        }
+        return new OpenSslSocketAdapter(cls);
+    }
+
+    private static Class<?> findOpenSslSocketClass(Class<?> cls2) {
         Class<?> cls;
-        Class<?> cls2 = sSLSocket.getClass();
-        // Walks up from the socket's own class and returns the first class named
-        // OpenSSLSocketImpl; reaching a null superclass without one raises AssertionError.
+        // Walks up from the given class and returns the first class named OpenSSLSocketImpl, or
+        // null if there is none.
         do {
             cls = cls2;
             if (cls.getSimpleName().equals("OpenSSLSocketImpl")) {
-                return new OpenSslSocketAdapter(cls);
+                return cls;
             }
             cls2 = cls.getSuperclass();
         } while (cls2 != null);
-        throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sSLSocket.getClass());
+        return null;
     }
 
     private final void handleEvent(TimeSource eventInfo) {
